Revoking, enabling and disabling resource objects for a user can each be done for several objects in one call, but provisioning takes one object key at a time. Callers who set up a user with several resources have to write their own loop, gather the results and decide what a refusal halfway means. Let callers provision a list of objects for one user, with or without the existing boolean option, get results in the order given, and find out beforehand which objects may be provisioned. Processing stops at the first failure. Existing calls and implementing classes must keep working unchanged.

The interface is uneven in how it treats several objects for one user. revokeObjects takes a user key and an array of object keys, and its comment says that enableAppsForUser and disableAppsForUser take the same arguments. On the way in there is nothing like that: provisionObject and provisionResource each take one object key, with a second form that carries a boolean. The check that goes with them, canResourceBeProvisioned, also answers for one pair of keys only.

The cost falls on callers. Anyone who provisions three objects writes a loop, keeps three results in step with three keys, and has to work out what it means when the second key is refused. None of that is hard, but each caller settles it separately, and the interface gives no hint of the expected answer. The SampleProvisionResource handler calls provisionObject for a single resource key, which is the only shape available today.

The obvious move is another abstract method beside the existing ones. I rule it out because tcUserOperationsIntfDelegate implements this interface by forwarding each call to an x-suffixed counterpart. A new abstract method would stop that class from compiling until it and the extended interface gain a matching method, and the server side would probably have to follow. A default method built on the single-key calls needs none of this, and the delegate simply inherits it.

That choice assumes the module is built for Java 8 or later, since default methods do not exist before that. I take this to be so, but the build settings still have to be checked. If services are handed out through dynamic proxies, it is also worth confirming that a default method called on such a proxy reaches the delegate; it probably does, because an ordinary handler passes the method on to its target.

I want two provisioning forms, provisionObjects and provisionResources, because the single-key calls differ in what they return: a long in one case and a ResourceData in the other. Each gets a version with and without the boolean. The version without it calls the two-argument single-key method and does not pass a guessed true or false. Nothing in the interface states which value the short form corresponds to, and picking one could quietly change who gets notified.

Results come back as an array aligned with the input. A map keyed by object key looks convenient, but it would drop a result if the same key appears twice, and I have no grounds to forbid that. With an array, the result at index i always belongs to the key at index i, and duplicates simply produce two calls.

Failure handling is the real decision. The existing bulk methods declare tcBulkException, so using it here is tempting. To throw it from this interface I would have to decide how it is built and what it carries, and that belongs to whatever raises it today, probably the server. I would rather let the exception from the single-key call pass through untouched, so a refusal is still tcProvisioningNotAllowedException and an unknown object is still tcObjectNotFoundException.

Passing it through means stopping at the first failure. Suppose the user key is 7, the object keys are 11, 12 and 13, and provisionObject returns 101 for the first and refuses the second. With the present interface a caller makes the calls by hand and has to plan for that refusal. With provisionObjects the same input calls for 11, then for 12, and the refusal leaves the method; 13 is never attempted and 11 is not undone. If all three succeed with 101, 102 and 103, the caller receives exactly those three values in that order.

The weak spot is that the 101 is lost to the caller when the exception leaves the method. I accept this and say in the comment that earlier objects stay provisioned. A caller who needs every partial result can still use the single-key method, which does not change. Catching refusals and carrying on would be worse, because the returned array would then need a made-up value for the skipped position.

To make the stop rare rather than routine, I also want a check over several keys. getProvisionableObjects asks canResourceBeProvisioned about each key and returns the ones that pass, in their original order. For keys 11, 12 and 13 with answers true, false and true, it returns 11 and 13, and that array can go straight into provisionObjects. An unknown key raises its not-found exception during this step, before anything is provisioned. The comment calls the result an answer for that moment only, since things can change between the check and the provisioning.

I keep the check separate and do not run it inside provisionObjects. Built in, it would double the number of calls for everyone, and it would leave me with a false answer that I could only turn into a silent skip or a home-made exception. Kept apart, the caller chooses between leaving out refused objects and hearing about them.

An empty array deserves a word. Every new method then makes no call at all and returns an empty array, so a user key that does not exist goes unreported in that case. That follows naturally from working key by key, and I put it in the comment so it is no surprise. A null array fails with the ordinary NullPointerException on its length, and I see no reason to give it another meaning.

Two existing comments would become untrue and need to follow. The opening comment says that bulk variants add tcBulkException, which does not hold for the provisioning forms. The interface comment says that the delegate forwards each call to an x-suffixed method; the new methods are not forwarded themselves but make one forwarded call per key. That second point also tells callers what to expect: a list of twenty objects means twenty calls, so this is a convenience and not a saving in round trips. The only new import is java.util.Arrays, used to trim the filtered array to its real size.

A test can use a small stub of the interface that records its calls. It should pin the order of calls and results for three keys, and that the boolean reaches every single-key call in the longer forms while the shorter forms use the two-argument method. It should also pin that a refusal on the second key surfaces as the same exception object with the third key untouched, that the filter returns 11 and 13 in the example above, and that an empty array yields an empty result with no call made. Compiling the delegate unchanged covers the compatibility side.

@@ -4,7 +4,9 @@
  * challenge questions and password changes; proxies; service-account changes; and group and menu
  * lookups. Users and objects are addressed by long keys, criteria and new values travel in raw
  * Maps, and query results come back as tcResultSet. Bulk variants take long arrays and add
- * tcBulkException to the exceptions of their single-key forms. Methods named ForSelf or Self take
+ * tcBulkException to the exceptions of their single-key forms. The array forms for provisioning
+ * (provisionObjects, provisionResources, getProvisionableObjects) add no exception: they call the
+ * single-key form once per key and stop at the first failure. Methods named ForSelf or Self take
  * no user key, unlike their per-user counterparts.
  */
 package Thor.API.Operations;
@@ -31,13 +33,15 @@
 
 import com.selmedor.xl.vo.ResourceData;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 
 /**
  * Legacy API operations. tcUserOperationsIntfDelegate is the client-side implementation: it
  * forwards each call to the matching x-suffixed method of tcUserOperationsIntfExtended with the
- * caller's wrapped context.
+ * caller's wrapped context. The default methods below are not forwarded themselves: each makes one
+ * such call per array key.
  */
 public abstract interface tcUserOperationsIntf extends tcUtilityOperationsIntf
 {
@@ -76,6 +80,40 @@
     throws tcAPIException, tcObjectNotFoundException, tcProvisioningNotAllowedException, tcUserNotFoundException, tcAPIException;
 
   /**
+   * Array form of provisionObject for one user: provisions the objects one after another, in array
+   * order, and returns the result for each object at the same index. An empty array makes no call
+   * and returns an empty array.
+   * <p>
+   * The first exception from provisionObject is passed on and ends the run: objects earlier in the
+   * array stay provisioned, later ones are not attempted. getProvisionableObjects can be used
+   * beforehand to leave out objects that would be refused.
+   */
+  public default long[] provisionObjects(long userKey, long[] objects)
+    throws tcAPIException, tcObjectNotFoundException, tcProvisioningNotAllowedException, tcUserNotFoundException
+  {
+    long[] results = new long[objects.length];
+    for (int i = 0; i < objects.length; i++)
+    {
+      results[i] = provisionObject(userKey, objects[i]);
+    }
+    return results;
+  }
+
+  /**
+   * Same as above, but passes the flag to provisionObject for every object.
+   */
+  public default long[] provisionObjects(long userKey, long[] objects, boolean flag)
+    throws tcAPIException, tcObjectNotFoundException, tcProvisioningNotAllowedException, tcUserNotFoundException
+  {
+    long[] results = new long[objects.length];
+    for (int i = 0; i < objects.length; i++)
+    {
+      results[i] = provisionObject(userKey, objects[i], flag);
+    }
+    return results;
+  }
+
+  /**
    * Removal counterpart of provisionObject: it takes the same keys, returns nothing, and reports a
    * refusal as tcRevocationNotAllowedException.
    */
@@ -229,6 +267,35 @@
     throws tcAPIException, tcObjectNotFoundException, tcProvisioningNotAllowedException, tcUserNotFoundException, tcAPIException;
 
   /**
+   * Array form of provisionResource for one user. Order, results and failures are handled as in
+   * provisionObjects, with a ResourceData per object instead of a long.
+   */
+  public default ResourceData[] provisionResources(long userKey, long[] objects)
+    throws tcAPIException, tcObjectNotFoundException, tcProvisioningNotAllowedException, tcUserNotFoundException
+  {
+    ResourceData[] results = new ResourceData[objects.length];
+    for (int i = 0; i < objects.length; i++)
+    {
+      results[i] = provisionResource(userKey, objects[i]);
+    }
+    return results;
+  }
+
+  /**
+   * Same as above, but passes doNotifyGroup to provisionResource for every object.
+   */
+  public default ResourceData[] provisionResources(long userKey, long[] objects, boolean doNotifyGroup)
+    throws tcAPIException, tcObjectNotFoundException, tcProvisioningNotAllowedException, tcUserNotFoundException
+  {
+    ResourceData[] results = new ResourceData[objects.length];
+    for (int i = 0; i < objects.length; i++)
+    {
+      results[i] = provisionResource(userKey, objects[i], doNotifyGroup);
+    }
+    return results;
+  }
+
+  /**
    * Array form of revokeObject for one user. enableAppsForUser and disableAppsForUser take the
    * same user-plus-array arguments and also add tcBulkException.
    */
@@ -305,6 +372,27 @@
   public abstract boolean canResourceBeProvisioned(long usrkey, long objectkey)
     throws tcAPIException, tcUserNotFoundException, tcObjectNotFoundException, tcAPIException;
 
+  /**
+   * Returns those of the given object keys for which canResourceBeProvisioned is true, in their
+   * original order. The answer holds for the moment of the call only, so provisioning can still be
+   * refused later. A key that does not resolve raises its not-found exception; an empty array
+   * makes no call and returns an empty array.
+   */
+  public default long[] getProvisionableObjects(long usrkey, long[] objects)
+    throws tcAPIException, tcUserNotFoundException, tcObjectNotFoundException
+  {
+    long[] allowed = new long[objects.length];
+    int count = 0;
+    for (int i = 0; i < objects.length; i++)
+    {
+      if (canResourceBeProvisioned(usrkey, objects[i]))
+      {
+        allowed[count++] = objects[i];
+      }
+    }
+    return Arrays.copyOf(allowed, count);
+  }
+
   public abstract tcResultSet getActiveUsers(Map searchCriteria)
     throws tcAPIException, tcAPIException;
 
